The text panel's three alignment buttons never show which one is in effect. After tapping left, center or right, all three look the same, so the user cannot tell from the panel how the text is aligned and has to check the photo. The last alignment chosen from the panel should be visibly marked and the other two toned down. Before any choice is made, nothing should be marked. The marking should survive the fragment being recreated, for example on rotation, so the panel does not go blank.

Today the three alignment buttons, alignLeftButton, alignCenterButton and alignRightButton, share onClick as their listener. onClick switches on the view id, maps left to 1, center to 2 and right to 3, and passes that code to the activity through applyAlignment after casting editListener to EditPhotoActivity. An unknown id returns early. Nothing else happens. The fragment keeps no record of which code it sent and never changes the buttons' appearance. Unlike the bold, italic and all-caps controls, which are ToggleImageButtons with their own checked state, the alignment buttons are plain ImageViews. They stay visually identical whatever the text's alignment is.

The cause is simply that no state exists. The fragment has no field for the current alignment, so even a refresh could not know what to show. The missing piece is one integer and a routine that draws the three buttons from it.

I will add a private field, selectedAlignment, that holds the code last sent to applyAlignment. It uses the same codes onClick already produces: 1 left, 2 center, 3 right. It starts at 0, meaning no alignment has been chosen from this panel yet. I want a real "nothing chosen" value rather than a default of 1, because the fragment does not know how the activity's text starts out. Marking left as active on first open would claim something the panel has not established. With 0, all three buttons keep their current look until the user taps one.

For the drawing I use two standard View calls on each button. setSelected(true) goes on the matching button and false on the others, so any state-list drawable in the layout can react. setAlpha gives feedback even when the drawables have no selected state. The active button stays at 1f and the other two drop to 0.4f, which I keep in a constant, DIMMED_ALIGNMENT_ALPHA. When selectedAlignment is 0 every button gets 1f and none is selected, which matches today's look. A small helper, highlightAlignmentButton, takes a button and its code so the rule is written once. updateAlignmentHighlight calls it for the three buttons with codes 1, 2 and 3, the same mapping onClick uses.

An alternative the code suggests is to turn the alignment buttons into ToggleImageButtons, as with bold and italic. That would need layout changes, and the behaviour is wrong for alignment anyway. Alignment is one of three exclusive values, not independent on/off switches, and each toggle's own checked state would have to be kept in step with the others by hand. Another option is a RadioGroup, but that means a different view hierarchy in a layout file I am not touching. Keeping the ImageViews and deriving their look from one integer is the least intrusive way to get exclusive selection.

In onClick, the field is set and the highlight refreshed just before the existing applyAlignment call. This happens only after the switch has produced a code. The default branch still returns first, so a click from an unexpected view neither changes the highlight nor reaches the activity, as today. The code sent to the activity is unchanged: left still sends 1, center 2 and right 3. The only new effect of a click is visual.

I keep the order: highlight first, then the activity call. If the cast of editListener were to fail, the highlight would already show the new choice while the activity had not applied it. But that cast failing is a wiring error that breaks every control in the panel equally, and the field's javadoc already requires editListener to be the activity before any control fires. Putting the highlight after the call would not change that case in any way that matters.

For persistence I override onSaveInstanceState. It writes selectedAlignment under a private key, STATE_SELECTED_ALIGNMENT, and I call super first as the framework expects. In onCreateView, right after the three click listeners are registered, the field is read back from savedInstanceState when that bundle is present. The current field value is the fallback, so a bundle without the key leaves it alone. Then updateAlignmentHighlight runs once so the buttons are drawn to match before the view is shown. That single call also covers the case where the fragment instance survives but its view is rebuilt, for example when it comes back from a back stack. The field still holds the last choice, and the fresh views are painted from it.

The activity creates this fragment with new TextEditFragment() and assigns editListener directly. After a configuration change the fragment manager probably restores a fragment through the no-argument constructor, and whether the activity's text keeps its alignment across that is something I still have to check. If the text is rebuilt with a default alignment, the restored highlight could disagree with it. The fragment cannot fix that on its own, because nothing in the activity reports alignment back. The restore still matches what the user last chose from the panel, and a wrong highlight after rotation is no worse than today's absence of one. The save and restore only use the bundle the framework passes in, so no stored data or settings format outside the fragment is affected.

onSaveInstanceState can run after onDestroyView. I made sure it reads only the integer field and touches no view, so it is safe then. updateAlignmentHighlight is called only from onCreateView after the three buttons have been found, and from onClick, which can only fire while they exist. So it needs no null checks on the views, and I do not add any.

Example one: a fresh panel, the user taps the center button. Today onClick computes 2, calls applyAlignment(2), and all three buttons stay at full opacity and unselected. With the change the same applyAlignment(2) call happens. Before it, selectedAlignment becomes 2, alignCenterButton becomes selected with alpha 1f, and alignLeftButton and alignRightButton become unselected with alpha 0.4f. If the user then taps right, applyAlignment(3) is sent as before, the right button becomes the selected one at 1f, and center drops to 0.4f with left.

Example two: with right chosen, the device rotates. Today the new view shows three identical buttons. Now onSaveInstanceState stores 3, onCreateView reads 3 back from savedInstanceState, and updateAlignmentHighlight draws right as selected and the other two dimmed, without calling the activity. A panel opened for the first time, with no bundle and the field at 0, draws all three at 1f and unselected, exactly as the panel looks now.

I also update the comments this makes incomplete. The javadoc on the alignment buttons now says the button for the current choice is shown selected and the others dimmed. The javadoc on onClick mentions that the clicked button becomes the active one. The existing note that the initial 1 never reaches applyAlignment on its own stays true, because selectedAlignment is assigned from alignment only after a case has matched.

A test should pin down four things. Tapping each alignment button still sends 1, 2 or 3 to applyAlignment. After a tap, exactly the matching button reports isSelected() true and has alpha 1f, while the other two report false and 0.4f. Before any tap, all three are unselected at 1f. After the fragment is recreated from a saved state taken with right chosen, the right button is selected and the others dimmed, with no applyAlignment call made during the restore.

@@ -55,9 +55,20 @@
     public EditorCallback editListener;
 
     /**
-     * The three buttons share one listener, onClick, which tells them apart by view id.
+     * The three buttons share one listener, onClick, which tells them apart by view id. The
+     * button matching selectedAlignment is shown selected at full opacity and the other two are
+     * dimmed, so the panel shows which alignment was last applied from it.
      */
     public ImageView alignLeftButton, alignCenterButton, alignRightButton;
+
+    /**
+     * Alignment code last sent to applyAlignment: 1 left, 2 center, 3 right. 0 means no
+     * alignment has been chosen from this panel yet, and then no button is highlighted.
+     */
+    private int selectedAlignment = 0;
+
+    private static final String STATE_SELECTED_ALIGNMENT = "selected_alignment";
+    private static final float DIMMED_ALIGNMENT_ALPHA = 0.4f;
 
     public ToggleImageButton boldButton, italicButton, allCapsButton;
 
@@ -91,6 +102,14 @@
         alignLeftButton.setOnClickListener(this);
         alignRightButton.setOnClickListener(this);
         alignCenterButton.setOnClickListener(this);
+
+        // A recreated fragment takes the alignment back from its saved state; a view rebuilt for
+        // the same fragment instance keeps the field as it was. Either way the buttons are drawn
+        // to match before the user sees them, without calling the activity.
+        if (savedInstanceState != null) {
+            selectedAlignment = savedInstanceState.getInt(STATE_SELECTED_ALIGNMENT, selectedAlignment);
+        }
+        updateAlignmentHighlight();
 
         boldButton = view.findViewById(R.id.btn_bold);
         italicButton = view.findViewById(R.id.btn_italic);
@@ -234,7 +253,8 @@
 
     /**
      * Maps the clicked button's id to an alignment code: left gives 1, center gives 2, right gives
-     * 3. Any other id returns without calling applyAlignment.
+     * 3, and marks the clicked button as the active one before calling applyAlignment. Any other
+     * id returns without changing the highlight or calling applyAlignment.
      */
     @Override
     public void onClick(View v) {
@@ -254,8 +274,36 @@
             default:
                 return;
         }
+        selectedAlignment = alignment;
+        updateAlignmentHighlight();
         ((EditPhotoActivity) editListener).applyAlignment(alignment);
     }
 
+    /**
+     * Marks the button for selectedAlignment as selected at full opacity and dims the other two.
+     * With no alignment chosen yet, all three buttons stay unselected at full opacity.
+     */
+    private void updateAlignmentHighlight() {
+        highlightAlignmentButton(alignLeftButton, 1);
+        highlightAlignmentButton(alignCenterButton, 2);
+        highlightAlignmentButton(alignRightButton, 3);
+    }
+
+    private void highlightAlignmentButton(ImageView button, int alignment) {
+        boolean active = selectedAlignment == alignment;
+        button.setSelected(active);
+        button.setAlpha(active || selectedAlignment == 0 ? 1f : DIMMED_ALIGNMENT_ALPHA);
+    }
+
+    /**
+     * Keeps the chosen alignment so the highlight can be restored when the fragment is recreated.
+     * Only the field is read, so this is safe after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ALIGNMENT, selectedAlignment);
+    }
+
 
 }
